Filter lists that screens receive from the filter view model do not stay as they were delivered. When the user picks another status, type or other filter, or switches the current one off, a list that was published or read earlier silently changes its contents. An observer therefore cannot compare the previous choice with the new one, or safely keep what it was given. A list that has been handed out should keep its ids after later clicks, in all three groups. Selecting, switching and deselecting should otherwise publish the same ids as today, including null when a status filter is deselected.

Each of the three groups keeps its choice in a mutable list, and a click changes that list in place: it calls clear() if the list holds an id, usually add(v.id), and then assigns the very same object to the group's LiveData, except that deselecting a status assigns null. The comment above the LiveData properties even admits it. The cause is sharing. The selection, the current LiveData value and every list an observer kept from an earlier delivery are one object, so the bookkeeping for the next click rewrites what was already delivered.

Take the status group after a first click on ongoing. The observer receives a list, call it A, holding [ongoing]. The user then clicks ended. Under the present lines the clear empties A, the add puts ended into it, and A is published again. An observer that kept A to work out which filter was dropped now compares A with itself and finds [ended] on both sides. With the new lines A still reads [ongoing], the selection becomes a new list with ended, and the observer receives a separate list [ended].

Deselecting shows the same fault in another shape. With vote selected in the type group, a second click on vote empties the shared list and publishes it again, so the previously delivered value is already empty before the observer hears anything. Anything that suppresses repeats by comparing the old value with the new one sees no change at all and swallows the deselection. Afterwards the earlier list keeps [vote] and a distinct empty list arrives, so the two differ as they should.

I want two things to hold, and each needs its own step. First, a click assigns a new list to the selection property instead of clearing the old one. This matters beyond LiveData: the filter dialog passes the results of secondIds() and thirdIds() on to its own methods, and a list read that way should not be emptied by a later click either. Second, what goes to LiveData is a copy made with ArrayList. The selection properties are public and mutable, so without the copy a change made to a selection from outside would still reach the published value, and an observer editing its list would alter the selection.

Copying only at the point of publishing would be the smaller step, but it would leave lists read from the selection exposed to the next clear(). Turning everything into read-only List types would express the intent more strongly, yet it changes the declared types of public properties and could break code that compiles today. The lists here hold at most one id after a click, so the cost of at most two additional small lists per click is negligible.

The status group publishes null on deselection while the other two publish an empty list. That is uneven, but an observer may well treat null as its signal, so I keep it. There is one subtle consequence: today, deselecting a status also empties any list an observer still holds, even if that observer ignores the null. After this it has to act on the null itself. The dialog's status handler probably does, but that should be checked.

The order of events does not move. The callback still resets the previous button before the selection changes, the comparison with the clicked id still uses the first element, and the early return on deselection stays. The selection is still assigned before the LiveData value, so an observer reading the selection during delivery finds the new state. The comment on the LiveData properties becomes false and has to describe copies instead, and the selection properties deserve a note that clicks replace them.

A test should pin this down for each group. Collect every delivered value by reference, click one filter, then another in the same group, then the second again, and assert that the first collected list still holds the first id, that the second still holds the second id, and that the last delivery is null for status and empty for type and other. It should also read the selection before a click and confirm that list is unchanged afterwards, and add an id to a delivered list to confirm that the selection does not follow.

@@ -23,13 +23,18 @@
 class FilterViewModel : ViewModel() {
 
     /**
-     * Each LiveData is given the selection list object itself, not a copy, so a later clear() or
-     * add() also changes the list that observers already hold.
+     * Each LiveData is given its own copy of the selection list, so a list that observers already
+     * hold keeps its ids when the selection changes later. Deselecting a status publishes null
+     * instead of an empty list.
      */
     val statusLiveData = MutableLiveData<MutableList<Int>>()
     val typeLiveData = MutableLiveData<MutableList<Int>>()
     val otherLiveData = MutableLiveData<MutableList<Int>>()
 
+    /**
+     * A click replaces the list of its group and never changes it in place, so a list read from
+     * here before the click still holds the earlier selection.
+     */
     var statusSelection: MutableList<Int> = arrayListOf()
     var typeSelection: MutableList<Int> = arrayListOf()
     var otherSelection: MutableList<Int> = arrayListOf()
@@ -55,40 +60,37 @@
                 if(statusSelection.size > 0){
                     callback.resetButton(statusSelection[0])
                     if(statusSelection[0] == v.id) {
-                        statusSelection.clear()
+                        statusSelection = arrayListOf()
                         statusLiveData.value = null
                         return
                     }
-                    statusSelection.clear()
                 }
-                statusSelection.add(v.id)
-                statusLiveData.value = statusSelection
+                statusSelection = arrayListOf(v.id)
+                statusLiveData.value = ArrayList(statusSelection)
             }
             R.id.vote, R.id.entry, R.id.mission, R.id.funding -> {
                 if(typeSelection.size > 0){
                     callback.resetButton(typeSelection[0])
                     if(typeSelection[0] == v.id) {
-                        typeSelection.clear()
-                        typeLiveData.value = typeSelection
+                        typeSelection = arrayListOf()
+                        typeLiveData.value = ArrayList(typeSelection)
                         return
                     }
-                    typeSelection.clear()
                 }
-                typeSelection.add(v.id)
-                typeLiveData.value = typeSelection
+                typeSelection = arrayListOf(v.id)
+                typeLiveData.value = ArrayList(typeSelection)
             }
             else -> {
                 if(otherSelection.size > 0){
                     callback.resetButton(otherSelection[0])
                     if(otherSelection[0] == v.id) {
-                        otherSelection.clear()
-                        otherLiveData.value = otherSelection
+                        otherSelection = arrayListOf()
+                        otherLiveData.value = ArrayList(otherSelection)
                         return
                     }
-                    otherSelection.clear()
                 }
-                otherSelection.add(v.id)
-                otherLiveData.value = otherSelection
+                otherSelection = arrayListOf(v.id)
+                otherLiveData.value = ArrayList(otherSelection)
             }
         }
         // Only reached after a selection is added, because both deselect paths return early; the
